Earnings list rows can show another record's details while scrolling. Summary and detail rows share the same recycled views. When a detail record has a blank type, or a status that is neither "freeze" nor "done", the row keeps the title, counterpart line or settlement label of the record it displayed before. For an earnings list this is misleading.

Please rework the list so that the two kinds of row are recycled separately and every detail row shows only its own record. A blank type should give an empty title and no counterpart line, and an unrecognised status an empty label. Rows with known types and statuses must look as they do today.

The adapter draws two kinds of row from one layout and lets any holder serve either kind. `onBindViewHolder` reads `bean.isTotal` and then, on every bind, shows one of `ll_total` and `rl_detail` and hides the other. The comment above that check gives the reason: a recycled holder may last have shown the other kind. That toggling is correct, but it means that each bind has to undo whatever the previous one left behind, and the detail branch does not do so completely.

The gap is in two guards. The title and the counterpart line are only written inside `if(!bean.type.isNullOrBlank())`. The settlement label is only written when `bean.status` is "freeze" or "done". In every other case the code writes nothing, and writing nothing to a recycled view means keeping the text of the previous record. Only the visibility of `tv_nickname` is reset beforehand, which makes things worse for a blank type, because it reveals an old nickname line that may have been hidden.

Take a holder last bound to a record of type "收到礼物" with the gift name "Rose" and the nickname "Kai". It shows "Rose" and "送礼人：Kai". Suppose it is now bound to a record whose type is an empty string. Under the present lines `tv_nickname` is made visible, the guard fails, and the row still reads "Rose" and "送礼人：Kai" beside the new record's date and crystals. Under the new lines the title becomes an empty string and `tv_nickname` is `GONE`.

The status works the same way. If the holder last showed a "done" record, it reads "已结算" in grey. Binding a record with the status "pending" passes the blank check, matches neither comparison and leaves "已结算" on screen, so an amount is presented as settled when nothing in the record says so. With the label cleared before the check, the same record shows an empty label.

I could fix only these two spots by adding a few resets. I prefer to remove the cause of the shared state as well, because the holder design is what makes such leaks easy to introduce. `RecyclerView` already has the mechanism for this: with an override of `getItemViewType`, it keeps a separate pool per type and only hands a holder back for the type it was created with. A summary holder then never has to become a detail row, and the container visibility can be decided once, when the holder is created.

Both kinds can keep inflating `item_earning_list`. Splitting the layout into two files would avoid inflating the unused container, but that reaches into resources and is not needed for correct rows. So `SummaryHolder` shows `ll_total` and hides `rl_detail` in its initialiser, and `DetailHolder` does the reverse. Each looks up only the text views that its own kind fills, so the compiler now stops a detail bind from touching a summary view.

The adapter's type parameter is `EarningListAdapter.ViewHolder`, so that name stays and becomes the sealed base of the two holders. None of the holders reads anything from the adapter, so they do not need to be `inner`. The containers are no longer properties, which leaves the `LinearLayout` and `RelativeLayout` imports without a use, and they go too. The activity that uses this adapter constructs it, sets `itemClickListener` and calls `setType` and `addData`. All of that compiles and behaves as before. Code elsewhere that reads views through a holder is unlikely, but a quick search should confirm it.

In `onBindViewHolder` I branch on the holder's class instead of on `bean.isTotal`. The two agree, because `getItemViewType` derives the type from the same `isTotal` value and `onCreateViewHolder` picks the class from that type. The class check also gives the smart cast that makes each holder's own views reachable. Keeping the branches inside the method, rather than moving each body into its holder, leaves the summary totals logic, which reads `selectType`, where it is.

For the detail text, the present `when` mixes two decisions in each branch: what the title is, and what the counterpart line is, if there is one. I separate them into `detailTitle` and `counterpartLine`. Each is an expression that must yield a value for every record, so a forgotten assignment can no longer leave old text behind. `counterpartLine` returns null when there is no line to show, and the bind turns that null into `GONE`. Visibility and text therefore come from a single value and cannot disagree.

The known types have to come out exactly as now. "任务奖励" shows the bare nickname, "收到礼物" uses the gift name as its title and "送礼人：" before the nickname, and "邀请奖励" uses "被邀请人：". The types "系统处罚", "系统奖励" and "购买金币" show no counterpart line, and any other non-blank type falls back to "对方昵称：". I also keep the `toString()` calls and string templates as they are, so a null nickname still renders as it does today. Changing that is a separate question of wording.

A blank type needs its own answer, since the present code has none. The fallback label "对方昵称：" would be a guess, because without a type we do not know whether the other person is a giver, an invitee or nobody. An empty title and no counterpart line claim nothing false, while the date and crystal count still identify the row. An unknown status gets an empty label for the same reason. Showing the raw status string would put a server value in front of users.

A freshly inflated holder is a smaller case of the same problem. If the layout carries sample text in `tv_type` or `tv_status`, a blank record on a new holder would show that sample text today. I have not checked whether the layout does this, but explicit assignment makes it irrelevant.

One thing that does not change is the callback from summary rows. `onItemPosition` is still called from the summary branch with the same position and date. Separate pools may slightly alter which holder is reused at a given moment, but the callback depends on the bound record and not on the holder's history. The cost of two pools is that a few more holders may exist at once, which is negligible for a list of this kind.

A test should bind one `DetailHolder` twice: first to a "收到礼物" record with the status "done", then to a record with a blank type and the status "pending". After the second bind the title and the status label should be empty and `tv_nickname` should be `GONE`. A third bind to a "任务奖励" record should make the nickname visible again. It is also worth pinning that `getItemViewType` differs between a record with `isTotal` set and one without, that each created holder shows only its own container, and that every known type produces the same texts as before.

@@ -1,6 +1,7 @@
 /*
- * Lists earnings records where each item is either a summary row or a detail row, both drawn from
- * one layout by showing ll_total or rl_detail. Summary rows show the date and crystal totals, with
+ * Lists earnings records where each item is either a summary row or a detail row. Each kind has its
+ * own view type and holder. Both holders inflate the same layout and show only their container of
+ * it, ll_total or rl_detail. Summary rows show the date and crystal totals, with
  * the three totals hidden unless selectType contains "ALL". Each time a summary row is bound, it
  * reports its position and date through onItemPosition. Detail rows choose their title and
  * counterpart line from the record's type and colour the settlement status. Later pages are
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +32,11 @@
      */
     private var selectType = "ALL"
 
+    private companion object {
+        const val TYPE_SUMMARY = 0
+        const val TYPE_DETAIL = 1
+    }
+
     /**
      * Appends after the current last item. For example, with 10 rows and 5 new ones, positions 10
      * to 14 are announced as inserted. An empty page returns early without notifying.
@@ -46,6 +50,13 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    /**
+     * Gives each row kind its own recycling pool, so a holder is only rebound to its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (lists[position].isTotal) TYPE_SUMMARY else TYPE_DETAIL
     }
 
     interface OnItemClickListener {
@@ -68,9 +79,7 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = lists[position]
-        // Each branch sets the visibility of both containers because a recycled holder may last
-        // have shown the other kind of row.
-        if (bean.isTotal) {
+        if (holder is SummaryHolder) {
             if(selectType.contains("ALL")){
                 holder.tv_total_crystals.visibility = View.VISIBLE
                 holder.tv_done_crystals.visibility = View.VISIBLE
@@ -80,58 +89,26 @@
                 holder.tv_done_crystals.visibility = View.GONE
                 holder.tv_freeze_crystals.visibility = View.GONE
             }
-            holder.ll_total.visibility = View.VISIBLE
-            holder.rl_detail.visibility = View.GONE
             holder.tv_date.text = bean.date.toString()
             holder.tv_total_crystals.text = bean.totalCrystals.toString()
             holder.tv_done_crystals.text = bean.doneCrystals.toString()
             holder.tv_freeze_crystals.text = bean.freezeCrystals.toString()
             itemClickListener?.onItemPosition(position,bean.date)
-        } else {
-            holder.ll_total.visibility = View.GONE
-            holder.rl_detail.visibility = View.VISIBLE
-            // Made visible first because the three-label branch below hides it, and this holder
-            // may be reused for a record of another type.
-            holder.tv_nickname.visibility = View.VISIBLE
-            if(!bean.type.isNullOrBlank()) {
-                // For the gift type the title shows the gift name instead of the type. The
-                // task-reward type shows the bare nickname, while the invitation type and the
-                // fallback show the nickname after a label. The three types sharing one branch
-                // show no nickname line at all.
-                when (bean.type) {
-                    "任务奖励" -> {
-                        holder.tv_type.text = bean.type.toString()
-                        holder.tv_nickname.text = bean.nickName.toString()
-                    }
-
-                    "收到礼物" -> {
-                        holder.tv_type.text = bean.giftName.toString()
-                        holder.tv_nickname.text = "送礼人：${bean.nickName}"
-                    }
-
-                    "系统处罚", "系统奖励", "购买金币" -> {
-                        holder.tv_type.text = bean.type.toString()
-                        holder.tv_nickname.visibility = View.GONE
-                    }
-
-                    "邀请奖励" -> {
-                        holder.tv_type.text = bean.type.toString()
-                        holder.tv_nickname.text = "被邀请人：${bean.nickName}"
-                    }
-
-                    else -> {
-                        holder.tv_type.text = bean.type.toString()
-                        holder.tv_nickname.text = "对方昵称：${bean.nickName}"
-                    }
-                }
-            }
+        } else if (holder is DetailHolder) {
+            // Every view is assigned on each bind, so nothing of the previous record remains.
+            val counterpart = counterpartLine(bean)
+            holder.tv_type.text = detailTitle(bean)
+            holder.tv_nickname.text = counterpart
+            holder.tv_nickname.visibility = if (counterpart == null) View.GONE else View.VISIBLE
             holder.tv_create_date.text = bean.createdAt.toString()
             // Appends a unit suffix to the crystal count for display.
             holder.tv_crystals.text =
                 bean.crystals + "钻石"
 
+            // Cleared first, so an unrecognised status does not keep the previous record's label.
+            holder.tv_status.text = ""
             if(!bean.status.isNullOrBlank()) {
-                // Only "freeze" and "done" set the status text and colour: "freeze" uses text_blue
+                // Only "freeze" and "done" have a label and colour: "freeze" uses text_blue
                 // and "done" a fixed grey.
                 if (bean.status == "freeze") {
                     holder.tv_status.text = "未结算"
@@ -154,20 +131,58 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_earning_list, parent, false)
-        return ViewHolder(view)
+        return if (viewType == TYPE_SUMMARY) SummaryHolder(view) else DetailHolder(view)
     }
 
     /**
-     * Looks up the views of both row kinds once, so each bind only sets text and visibility.
+     * The gift type is titled with the gift name, other types with the type itself.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val ll_total: LinearLayout = view.findViewById(R.id.ll_total)
+    private fun detailTitle(bean: EarningBean): String {
+        return when {
+            bean.type.isNullOrBlank() -> ""
+            bean.type == "收到礼物" -> bean.giftName.toString()
+            else -> bean.type.toString()
+        }
+    }
+
+    /**
+     * Returns null when the row has no counterpart line, which includes records without a type.
+     */
+    private fun counterpartLine(bean: EarningBean): String? {
+        if (bean.type.isNullOrBlank()) return null
+        return when (bean.type) {
+            "任务奖励" -> bean.nickName.toString()
+            "收到礼物" -> "送礼人：${bean.nickName}"
+            "系统处罚", "系统奖励", "购买金币" -> null
+            "邀请奖励" -> "被邀请人：${bean.nickName}"
+            else -> "对方昵称：${bean.nickName}"
+        }
+    }
+
+    /**
+     * Base of the two row holders. Each one shows its container of the shared layout once, on
+     * creation, and looks up only the views that its own kind of row fills.
+     */
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class SummaryHolder(view: View) : ViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.ll_total).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.rl_detail).visibility = View.GONE
+        }
+
         val tv_date: TextView = view.findViewById(R.id.tv_date)
         val tv_total_crystals: TextView = view.findViewById(R.id.tv_total_crystals)
         val tv_done_crystals: TextView = view.findViewById(R.id.tv_done_crystals)
         val tv_freeze_crystals: TextView = view.findViewById(R.id.tv_freeze_crystals)
+    }
 
-        val rl_detail: RelativeLayout = view.findViewById(R.id.rl_detail)
+    class DetailHolder(view: View) : ViewHolder(view) {
+        init {
+            view.findViewById<View>(R.id.ll_total).visibility = View.GONE
+            view.findViewById<View>(R.id.rl_detail).visibility = View.VISIBLE
+        }
+
         val tv_type: TextView = view.findViewById(R.id.tv_type)
         val tv_nickname: TextView = view.findViewById(R.id.tv_nickname)
         val tv_create_date: TextView = view.findViewById(R.id.tv_create_date)
